The ActivityB parser does not decide reliably which promotions are running. A single promotion whose start or end time is not a number makes the whole parse fail, so the valid promotions beside it are lost too. The current time also moves while the list is being checked, so when one promotion ends exactly as the next begins, both or neither can appear. Leave out only the promotion with the unreadable time, and judge the whole list at one moment. Missing times and the rule for when a promotion counts as running should stay as they are.

The filter in parse has two weaknesses, and both affect which promotions end up in the module. It converts startTime and endTime with toLong inside the filterNot lambda, and it calls Date().time inside that same lambda. The first means that one bad string aborts the whole list. The second means that each promotion is compared with its own reading of the clock.

The conversion problem is the more damaging one. If a list holds a valid promotion and another whose startTime is "2024-01-01", toLong throws NumberFormatException on the second, and the exception leaves parse. The valid promotion is lost although nothing is wrong with it. CmsPresenterV2 creates this parser for CmsModuleEnum.ActivityB, so the failure probably reaches the code that assembles the page, but how far it spreads there still has to be checked. Either way, a single bad entry should not decide the fate of the others.

The clock problem is narrower, but it gives wrong results at a handover. Take promotion A with the window 1000 to 2000 and promotion B with the window 2000 to 3000. If the list is A then B, and the clock reads 1999 for A and 2000 for B, the present filter keeps both. If the list is B then A with the same two readings, B is dropped as not yet started and A is dropped as already over. With no other promotion in the list, parse then returns emptyList() and the module disappears, although one of the two is running at every instant.

Reading Date().time once, before the list is walked, removes that case. With a single reading of 1999 only A passes, and with a single reading of 2000 only B passes, whatever their order. I keep the comparison itself as it is: the start is inclusive and the end is exclusive. That half-open rule is exactly what makes adjacent windows hand over cleanly once both are compared with the same moment.

For the unreadable times I use toLongOrNull and drop the promotion when either value comes back null. The code suggests a shorter alternative, which is to fall back to 0 as it does for a missing time. I reject that for malformed text, because a start of 0 means that the promotion has long since started. A promotion with a garbled start and a future end would then be shown, possibly well before it should be. If the window cannot be read, we cannot claim that the promotion is running, so leaving it out is the safer answer.

Wrapping the whole filter in a try block would not help either. It would stop the exception, but it would still discard the valid promotions together with the bad one. The decision has to be made for each promotion separately, which is why the conversion moves into a function that returns null for one entry, and mapNotNull skips that entry.

The times are also converted a second time when each CmsPromotion is built, with the same toLong expressions. Those calls are safe only because the filter has already converted the same strings. I would rather not leave that dependency implicit, so a small private class, TimedPromotion, carries the promotion together with its two parsed values. The filter and the mapping then use the same numbers, and the conversion rule lives in one place.

Missing times need care, because they must not be confused with malformed ones. A null startTime still becomes 0, so the promotion counts as started. A null endTime still becomes 0, so with any present-day clock the promotion is dropped. One could argue that a missing end should mean an open-ended promotion, but that is a different product decision, and CmsPromotion would then receive an endTime of 0 that screens may read as already over. An empty string is not null, so today it throws, and from now on it counts as unreadable and only that promotion is left out.

Callers will notice one difference in outcome besides the steadier clock. Where parse used to throw NumberFormatException for a non-numeric time, it now returns the remaining running promotions, or emptyList() if none remain. The signature of parse and the constructor are untouched, so the call in CmsPresenterV2 compiles as before. The surviving promotions keep their order, since mapNotNull and filter both preserve it.

A test should pass a list with one running promotion and one whose startTime is "2024-01-01", and expect a single wrapper holding only the running one. The same test should be repeated with the malformed value in endTime, and with the malformed promotion alone, where the result is an empty list. Null times deserve a case each, to pin down that they still count as 0. The handover is harder to test, because parse reads the real clock, so I would cover it by reviewing that the reading happens once, outside the per-promotion work.

@@ -3,7 +3,8 @@
  * or into no wrapper at all when none are. Filtering comes first, so the attributes are cast, and
  * the shared CmsSpaceInfo and title are built, only when at least one promotion survives. Each
  * surviving promotion is mapped to a CmsPromotion, with empty-string, zero or false defaults for
- * missing fields.
+ * missing fields. A promotion whose start or end time is not a number is left out on its own, and
+ * the others are unaffected.
  */
 package com.torlanix.data.model.cms.parser
 
@@ -24,23 +25,16 @@
 
     @Suppress("DEPRECATION")
     override fun parse(response: CmsModuleItem<Any?, Any?>): List<CmsModuleWrapper<CmsActivityB>> {
+        // The clock is read once for the whole list, so that of two promotions where one ends as
+        // the other starts, exactly one is kept.
+        val currentTime = Date().time
+
         // Keep only the promotions that are running right now
-        val filterList = (response.data as List<PromotionDataResponse>?)?.filterNot {
-            // Times are epoch-millisecond strings. A null becomes 0, and a non-numeric value
-            // throws NumberFormatException from toLong.
-            val startTime = (it.startTime ?: "0").toLong()
-            val endTime = (it.endTime ?: "0").toLong()
-            // The clock is read once per promotion, so the moment compared against can drift
-            // slightly across a long list.
-            val currentTime = Date().time
+        val runningPromotions = (response.data as List<PromotionDataResponse>?)
+            ?.mapNotNull { toTimedPromotion(it) }
+            ?.filter { it.isRunningAt(currentTime) }
 
-            // The window is half-open. With start 1000 and end 2000, a current time of 1500 is
-            // kept and 2000 is dropped. A null end time becomes 0, so such a promotion is always
-            // dropped.
-            !(startTime <= currentTime && currentTime < endTime)
-        }
-
-        if (filterList.isNullOrEmpty()) {
+        if (runningPromotions.isNullOrEmpty()) {
             return emptyList()
         }
 
@@ -76,15 +70,16 @@
                 .build()
         } ?: CmsTitleDefaults.defaultTitle()
 
-        val promotionList = filterList.map { promotion ->
+        val promotionList = runningPromotions.map { timedPromotion ->
+            val promotion = timedPromotion.promotion
             CmsPromotion(
                 name = promotion.name ?: "",
                 id = promotion.promotionId ?: 0,
                 isPromotionEngine = promotion.isPromotionEngine ?: false,
                 imageUrl = if (promotion.telreMex.isNullOrEmpty()) "" else promotion.telreMex?.get(0)?.salePageImageUrl ?: "",
                 tag = promotion.appTagLabel ?: "",
-                startTime = (promotion.startTime ?: "0").toLong(),
-                endTime = (promotion.endTime ?: "0").toLong(),
+                startTime = timedPromotion.startTime,
+                endTime = timedPromotion.endTime,
                 extraDateTimeText = promotion.extraDateTimeText ?: "",
             )
         }
@@ -96,4 +91,26 @@
         )
         return listOf(CmsModuleWrapper(cmsActivityB, CmsModuleEnum.ActivityB))
     }
+
+    // Returns null when either time is not a number, so that a malformed promotion is skipped
+    // without losing the rest of the list.
+    private fun toTimedPromotion(promotion: PromotionDataResponse): TimedPromotion? {
+        val startTime = parseEpochMillis(promotion.startTime) ?: return null
+        val endTime = parseEpochMillis(promotion.endTime) ?: return null
+        return TimedPromotion(promotion, startTime, endTime)
+    }
+
+    // Times are epoch-millisecond strings. A null becomes 0, and a non-numeric value gives null.
+    private fun parseEpochMillis(time: String?): Long? = (time ?: "0").toLongOrNull()
+
+    private class TimedPromotion(
+        val promotion: PromotionDataResponse,
+        val startTime: Long,
+        val endTime: Long,
+    ) {
+        // The window is half-open. With start 1000 and end 2000, a current time of 1500 is
+        // running and 2000 is not. A null end time has become 0, so such a promotion never runs.
+        fun isRunningAt(currentTime: Long): Boolean =
+            startTime <= currentTime && currentTime < endTime
+    }
 }
